When several push messages arrive within a few seconds, each one opens its own news popup at the top of the screen, so they pile on top of each other and close at staggered times. If the user leaves the screen before the 3-second timer fires, the popup is never closed at all. Only the latest push should be on screen, and it should go away with the activity.

Today `showNewsDialog` builds a fresh `CustomDialog` for every `PushDetailResponse` event, shows it, and posts a delayed dismiss on `dismissHandler` 3000 ms later. Nothing remembers the dialog once the method returns. Only the posted runnable knows about it. Two things go wrong as a result. A second push arriving while the first popup is still up opens a second popup at `Gravity.TOP` over the first. And `onDestroy` calls `dismissHandler.removeCallbacksAndMessages(null)`, which cancels the only thing that would ever close a popup that is still showing. The popup then outlives its activity and leaks its window.

I want the activity to own its current news popup. I'll add a `newsDialog` field and a small `dismissNewsDialog` helper. The helper drops any pending timer on `dismissHandler`, dismisses the tracked dialog if there is one, and clears the reference. `showNewsDialog` calls this helper just before showing the new dialog, then records the new dialog as current and posts a fresh 3000 ms timer, so the newest message always gets its full time on screen. `onDestroy` calls the same helper in place of the bare `removeCallbacksAndMessages(null)`, so a popup that is still up is closed along with the activity. `dismissDelayed` still dismisses the dialog it was given, and now also clears the field when that dialog is still the current one. That way a later `dismissNewsDialog` does not act on a stale popup.

I considered queueing pushes and showing them one after another. That would hold each later message back by up to three seconds, and it needs a queue that must survive `onPause`, which unregisters from EventBus anyway. Replacing is simpler and matches what a top banner should do. Wiping all callbacks on `dismissHandler` is safe here: this class uses that handler only for the popup timer, and `onDestroy` already clears it the same way.

For edge cases, the dialog is cancelable, so the user may already have closed the tracked popup when a new one arrives or the activity ends. Calling `dismiss` again should be harmless, since `CustomDialog` is probably built on the platform dialog, whose dismiss ignores a dialog that is not showing. The click handler inside the popup still only navigates. Subclasses such as the settings or question screens do not override any of this, so their behaviour changes only in how stacked pushes look and in a popup that is still up closing with the activity.

Example: a push arrives at t=0 and another at t=1 s. Today two popups are visible from 1 s to 3 s, the first closes at 3 s and the second at 4 s. With the change, the first closes at 1 s when the second appears, and the second closes at 4 s. If the user presses back at t=1 s with one popup showing, today the timer is cancelled and the popup stays attached to a destroyed activity. With the change it is dismissed in `onDestroy`. A test should send two events in quick succession and assert that only one dialog is showing, then finish the activity and assert that none remains.

@@ -156,12 +156,32 @@
             }
         });
         final CustomDialog dialog = builder.build();
+        dismissNewsDialog();
+        newsDialog = dialog;
         dialog.show();
         dismissHandler.postDelayed(() -> BaseActivity.this.dismissDelayed(dialog), 3000);
     }
 
+    private CustomDialog newsDialog;
+
+    /**
+     * 关闭当前的推送消息弹窗，并取消其自动关闭计时
+     */
+    private void dismissNewsDialog() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        if (newsDialog != null) {
+            dismissDialog(newsDialog);
+            newsDialog = null;
+        }
+    }
+
     private void dismissDelayed(CustomDialog dialog) {
-        runOnUiThread(() -> dismissDialog(dialog));
+        runOnUiThread(() -> {
+            dismissDialog(dialog);
+            if (newsDialog == dialog) {
+                newsDialog = null;
+            }
+        });
     }
 
     private static void dismissDialog(CustomDialog dialog) {
@@ -211,7 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissHandler.removeCallbacksAndMessages(null);
+        dismissNewsDialog();
         ActivityCollector.getInstance().removeActivity(activityRef);
         setContentView(R.layout.null_layout);
         Glide.get(this).clearMemory();
